The three previews of the OAuth not-found screen each repeat the whole setup, although they differ only in their progress flags and provider. Any change to what the screen needs has to be made three times, and the copies can drift apart unnoticed. The previews are also named after an email entry screen, so the names they show in the IDE point to the wrong place. Keep the setup in one place, so that each preview states only what is particular to it, and name the previews after the not-found screen. What each preview renders must stay the same.

Each of these preview functions does two jobs. It chooses a state to show, and it also assembles everything else the not-found screen needs: a scope, the current context, an `ErrorOauthAccountNotConnected` and a set of no-op lambdas. Only the first job differs between the previews. The second is copied, and the header comment even describes it that way, saying that each preview builds its own scope, content state, failure and resource mapper.

The registration and login previews show how little actually varies. Both build the failure with a null `message` and the same test email, and both call `OauthNotFoundScreen` with the same eight arguments written the same way. The differences are the two booleans in `OauthNotFoundUiState.Content` and the `OauthServiceProvider` constant. A reader who wants to know what a preview demonstrates has to find those three values among more than twenty lines of setup.

The cost appears when the screen changes. If `OauthNotFoundScreen` gains a required parameter, the same argument has to be written in every copy. The compiler catches a missing argument, but it does not catch copies that quietly start to use different values. A preview would then differ from its neighbours for a reason that has nothing to do with the state it is meant to show.

The names are a separate weakness in the same lines. `EmailEnterScreenPreview`, `EmailEnterScreenRegistrationProgressPreview` and `EmailEnterScreenLoginProgressPreview` all refer to an email entry screen, while the functions render `OauthNotFoundScreen`. They were probably carried over from another preview file. The IDE labels a preview with its function name, so the label sends people to the wrong screen. Since every one of these declarations is being rewritten anyway, this is the right moment to correct the names.

My solution is one private composable, `OauthNotFoundScreenPreviewContent`, which takes the content state and the provider and does the rest. The setup from the idle preview becomes its body, so the shared version is code that already exists and not a fresh variant. Each preview then keeps its `uiState` declaration, with the comment explaining the flags, and makes a single call. The function carries `@Composable` but not `@Preview`, because it has parameters without defaults and is not meant to appear as a preview itself.

I considered a `PreviewParameterProvider` with a single preview function, which is the usual Compose tool for showing several states. It would remove even more code, but the states would lose their own function names and would normally be told apart by index. Here the names carry meaning, because they say whether registration or login is in progress. Three small named functions are easier to find in the preview pane than one function with numbered variants, and they need no new import.

I also considered passing the two booleans to the shared function and constructing the state there. I prefer to pass the `OauthNotFoundUiState.Content` object. The comments beside the declarations describe how the flags correspond to the mapper's output, so it helps to keep the construction next to them. It also means that a new field on `Content` is filled in by the preview that cares about its value. I declare the parameter as `OauthNotFoundUiState.Content` because that is exactly what all three previews construct.

The registration preview shows that the result is unchanged. Today it builds `Content` with `isProgressRegistration = true` and `isProgressLogin = false`, creates a failure with its own provider constant and a null `message`, and hands both to the screen. With the shared function it builds the same `Content` and passes it on together with the same provider constant. The failure is then created with that provider, a null `message` and the same test email. The screen receives equivalent values, and only the label changes, to `OauthNotFoundScreenRegistrationProgressPreview`.

The login preview works the same way with the flags reversed: `isProgressRegistration = false` and `isProgressLogin = true` reach the screen as before. The idle preview keeps both flags false. Each preview also keeps its own provider constant, so the three still show three different providers. That variety is deliberate according to the header comment, and this is why the provider is a required parameter and not a default inside the shared function.

The one Compose detail to check is `remember`. The scope is created with `remember { createScreenScope() }`, and that call now runs inside the shared composable instead of directly in each preview. Remembered values belong to their position in the composition, so each preview still gets one scope of its own that survives recomposition. Nothing becomes shared between previews at run time. `LocalContext.current` is likewise still read during composition, which is where it has to be read. The comment explaining why the scope is remembered moves along with the line it describes.

The header comment has to change too, because its statement that each preview builds its own scope, failure and mapper would become false. The new wording says that a preview supplies its content state and provider, and that a shared composable builds the rest. The renames need no follow-up elsewhere in Kotlin code, since the functions are private and no other file can call them. If some screenshot tooling stores images under preview function names, those names would need updating, and that still has to be checked.

There is little logic here for a unit test to pin down. The useful check is that the file compiles and that the previews render as they did before: one idle, one with registration busy and one with login busy, each with its own provider. If screenshot tests exist for previews, comparing the three images before and after the change is the right check, because any difference beyond the label would mean that the shared function has lost a value a preview used to set. It is also worth confirming that the preview pane still lists exactly three entries, so that the shared composable is not offered as a fourth.

@@ -1,8 +1,9 @@
 /*
  * Renders the not-found screen in three Compose previews: idle, registration in progress and login
- * in progress, each using a different provider in its failure. Each preview builds its own scope,
- * a content state, a failure with a test email and a resource mapper over the preview context,
- * then passes no-op lambdas for the buttons and for clearing the failure.
+ * in progress, each using a different provider in its failure. Each preview supplies only its
+ * content state and provider. A shared composable builds the scope, a failure with a test email
+ * and a resource mapper over the preview context, then passes no-op lambdas for the buttons and
+ * for clearing the failure.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -17,18 +18,28 @@
 
 @Preview
 @Composable
-private fun EmailEnterScreenPreview() {
-    // remember keeps one scope across recompositions instead of creating a new one on every
-    // redraw.
-    val scope = remember { createScreenScope() }
-    val context = LocalContext.current
+private fun OauthNotFoundScreenPreview() {
     // Both flags are false, so this preview shows the idle screen with neither button busy.
     val uiState = OauthNotFoundUiState.Content(
         isProgressRegistration = false,
         isProgressLogin = false
     )
+    OauthNotFoundScreenPreviewContent(uiState = uiState, provider = OauthServiceProvider.SBER)
+}
+
+// Holds the setup common to all previews, so that each of them states only the content state and
+// the provider it demonstrates.
+@Composable
+private fun OauthNotFoundScreenPreviewContent(
+    uiState: OauthNotFoundUiState.Content,
+    provider: OauthServiceProvider
+) {
+    // remember keeps one scope across recompositions instead of creating a new one on every
+    // redraw.
+    val scope = remember { createScreenScope() }
+    val context = LocalContext.current
     val failure = ErrorOauthAccountNotConnected(
-        provider = OauthServiceProvider.SBER,
+        provider = provider,
         message = null,
         email = "test@mail.example"
     )
@@ -48,57 +59,23 @@
 
 @Preview
 @Composable
-private fun EmailEnterScreenRegistrationProgressPreview() {
-    val scope = remember { createScreenScope() }
-    val context = LocalContext.current
+private fun OauthNotFoundScreenRegistrationProgressPreview() {
     // Only the registration flag is set, matching what the mapper produces for
     // ProgressRegistration.
     val uiState = OauthNotFoundUiState.Content(
         isProgressRegistration = true,
         isProgressLogin = false
     )
-    val failure = ErrorOauthAccountNotConnected(
-        provider = OauthServiceProvider.VK,
-        message = null,
-        email = "test@mail.example"
-    )
-    OauthNotFoundScreen(
-        uiState = uiState,
-        scope = scope,
-        failure = failure,
-        validationMessage = null,
-        resourceMapper = ResourceMapper(context),
-        nextButtonClick = remember { {} },
-        backButtonClick = remember { {} },
-        clearFailureLambda = remember { {} }
-    )
-
+    OauthNotFoundScreenPreviewContent(uiState = uiState, provider = OauthServiceProvider.VK)
 }
 
 @Preview
 @Composable
-private fun EmailEnterScreenLoginProgressPreview() {
-    val scope = remember { createScreenScope() }
-    val context = LocalContext.current
+private fun OauthNotFoundScreenLoginProgressPreview() {
     // Only the login flag is set, matching what the mapper produces for ProgressLogin.
     val uiState = OauthNotFoundUiState.Content(
         isProgressRegistration = false,
         isProgressLogin = true
     )
-    val failure = ErrorOauthAccountNotConnected(
-        provider = OauthServiceProvider.ESIA,
-        message = null,
-        email = "test@mail.example"
-    )
-    OauthNotFoundScreen(
-        uiState = uiState,
-        scope = scope,
-        failure = failure,
-        validationMessage = null,
-        resourceMapper = ResourceMapper(context),
-        nextButtonClick = remember { {} },
-        backButtonClick = remember { {} },
-        clearFailureLambda = remember { {} }
-    )
-
+    OauthNotFoundScreenPreviewContent(uiState = uiState, provider = OauthServiceProvider.ESIA)
 }
